LinedEditText rules only the first screenful of text. Once the content is taller than the view and the user scrolls, the dashed lines slide away with the top rows, and the rows that come into view have none. Lines are also placed by counting from the top padding, so they miss the text when gravity or font padding moves it, and the last row can go without one. Every fully visible text row should have its line just beneath it, at any scroll position, and blank space should stay ruled at the normal row spacing. Small shifts in today's line positions are acceptable.

The present loop in onDraw knows nothing about the text. It computes visibleLineNumber as (visibleLines - t - b) / lineHeight and draws that many rules at t + lineHeight * (i + 1) - extraSpace / 2, always starting from row 0. The canvas that a view receives in onDraw is already translated by the scroll offset, so these y values are content coordinates. The rules therefore belong to the first few rows of the content and not to the rows that are on screen.

Take height 200, top and bottom padding 10, lineHeight 50 and extra spacing 5. The count is 180 / 50 = 3, and the rules sit at 58, 108 and 158. Unscrolled, that is right. With scrollY at 100, the same three rules land at -42, 8 and 58 on screen: one is gone, one is in the top padding, and only one is under visible text. The horizontal ends have the same fault, because leftEdge is 0 and rightEdge is width regardless of scrollX. A field that scrolls sideways drags its rule along with the text.

The smallest remedy would be to start the loop at scrollY / lineHeight. That repairs scrolling, but it keeps the assumption that row i begins exactly at t + lineHeight * i. The assumption fails when gravity centres the text, when the layout adds font padding above the first row, and when a span or a fallback font makes one row taller than the rest. After a tall row, every later rule would be off by the same amount. I prefer to ask TextView where each row is. getLineBounds returns the baseline of a row in the view's content coordinates, with the top padding and the gravity offset already included, and it accepts null for the bounds I do not need.

From the baseline I rebuild the bottom of the row as baseline + ascent + lineHeight, where ascent is negative, and then subtract extraSpace / 2 as the present code does. With ascent -35, descent 10 and no font padding, the first baseline in the example is 45, which gives 45 - 35 + 50 - 2 = 58, the same as now. At scrollY 100, with enough text to scroll that far, the first row is row 2. The rules fall at 158, 208 and 258 in content coordinates, which is 58, 108 and 158 on screen. If the layout puts 4 pixels of font padding above row 0, the unscrolled rules move to 62, 112 and 162. That is a visible shift, but it puts them where the rows really end.

Blank space must stay ruled, because an empty field should still look like lined paper. rowBaseline therefore accepts row numbers outside the text: it clamps to the nearest real row and adds lineHeight for each row beyond it. The same arithmetic serves both directions. When gravity leaves room above the text, firstVisibleRow returns a negative row, so the rules start near the top padding and still line up with the text below.

The last row needs care. The layout normally leaves out the extra spacing after the final row, so a test that requires a full lineHeight would drop its rule. Consider two rows in a view without padding, with ascent -35, descent 10 and extra spacing 20, so that lineHeight is 65 and the height is 110. The present count is 110 / 65 = 1, and the second row has no rule. The new loop continues while the glyph bottom, baseline + descent, fits above the bottom padding. For the second row that is 100 + 10 = 110, which fits. Its rule would fall at 120, so I cap it at visibleBottom, which is 110. With no bottom padding, half of that stroke is clipped at the view edge, which I accept. A blank row can gain a rule in the same way when only its trailing spacing fails to fit.

At the top edge, firstVisibleRow looks up the row at scrollY plus half the extra spacing, not at scrollY itself. A row whose rule has already passed under the top padding is then skipped, so no stray line appears there.

TextView can have no layout at the moment onDraw starts, because it may build one only inside super.onDraw. In that case lineCount is 0, and clamping to lineCount - 1 would throw. rowBaseline therefore falls back to even spacing from paddingTop, which gives the formula used today. Drawing after super.onDraw would avoid this case, but the rules would then cover the glyphs.

The generated binding class only finds this view by id and holds it as mEditText, so it is unaffected. A test should lay the view out at a fixed size with long text, scroll it, draw into a recording canvas and compare each rule with getLineBounds. It should also pin the empty field, centred gravity, the last row at full scroll with a large line spacing, and a horizontally scrolled single line whose rule still spans the view between its paddings.

@@ -1,7 +1,7 @@
 /*
- * Draws dashed horizontal lines under each text row of an EditText before the text itself is
- * drawn. The number of lines comes from the view height minus the vertical padding, divided by
- * lineHeight.
+ * Draws dashed horizontal lines under each visible text row of an EditText before the text itself
+ * is drawn, and carries them on at lineHeight intervals over blank space above and below the text.
+ * The lines follow the text layout, so they stay with their rows while the text is scrolled.
  */
 package com.tordalin.widget
 
@@ -48,8 +48,9 @@
 
         paint.pathEffect = DashPathEffect(floatArrayOf(15f,15f,15f,15f), 15f) //设置曲线效果
 
-        val leftEdge = 0 //获取左边位置
-        val rightEdge = width //获取右边位置
+        // The canvas is already translated by the scroll offset, so the edges have to move with it.
+        val leftEdge = scrollX //获取左边位置
+        val rightEdge = scrollX + width //获取右边位置
         val t = paddingTop //获取顶部位置
         val b = paddingBottom //获取底部位置
         val start = paddingLeft // 设置左内边距
@@ -58,18 +59,21 @@
 
         val lineHeight = lineHeight //获取行高
         val extraSpace = lineSpacingExtra.toInt() //获取行间距 单位(像素)
-        // Integer division drops a partial row. With height 200, top and bottom padding of 10
-        // each, and lineHeight 50, the result is 180 / 50 = 3 lines.
-        val visibleLineNumber = (visibleLines - t - b) / lineHeight //计算可视范围内内容有几行
+        val visibleTop = scrollY + t //可视内容区域顶部
+        val visibleBottom = scrollY + visibleLines - b //可视内容区域底部
+        // this.paint is the paint of the text, not the stroke paint created above.
+        val fontMetrics = this.paint.fontMetricsInt
 
-        //循环画线
-        for (i in 0 until visibleLineNumber) {
+        //从第一个可见行开始循环画线
+        var row = firstVisibleRow(visibleTop)
+        // A row gets its line as long as its glyphs fit above the bottom padding.
+        while (rowBaseline(row) + fontMetrics.descent <= visibleBottom) {
 
             //计算每条线的Y坐标
-            val y = t + lineHeight * (i + 1) - extraSpace / 2 * 1.0f
-            // Each line sits at the bottom of row i+1, minus half the extra spacing. extraSpace /
-            // 2 is integer division, so with top padding 10, lineHeight 50 and extraSpace 5, the
-            // first line is at y = 10 + 50 - 2 = 58.
+            // Each line sits at the bottom of its row, minus half the extra spacing. The last text
+            // row has no spacing below it, so its line is kept from sinking into the padding.
+            val rowBottom = rowBaseline(row) + fontMetrics.ascent + lineHeight
+            val y = minOf(rowBottom - extraSpace / 2, visibleBottom).toFloat()
             canvas.drawLine(
                 (leftEdge + start).toFloat(),
                 y,
@@ -77,9 +81,33 @@
                 y,
                 paint
             )
+            row++
         }
 
         // The lines are drawn first so the text paints over them.
         super.onDraw(canvas) //调用父类的onDraw方法
     }
+
+    // First row whose line lies below visibleTop. It is negative when gravity leaves room for
+    // whole blank rows above the text.
+    private fun firstVisibleRow(visibleTop: Int): Int {
+        val offset = scrollY + lineSpacingExtra.toInt() / 2
+        val textRow = layout?.getLineForVertical(offset) ?: offset / lineHeight
+        if (textRow > 0) {
+            return textRow
+        }
+        val spaceAbove = rowBaseline(0) + paint.fontMetricsInt.ascent - visibleTop
+        return -(spaceAbove / lineHeight).coerceAtLeast(0)
+    }
+
+    // Baseline of a row in content coordinates. Rows before or after the text are spaced by
+    // lineHeight from the nearest text row.
+    private fun rowBaseline(row: Int): Int {
+        if (layout == null) {
+            // No text layout yet: space the rows evenly from the top padding.
+            return paddingTop - paint.fontMetricsInt.ascent + lineHeight * row
+        }
+        val textRow = row.coerceIn(0, lineCount - 1)
+        return getLineBounds(textRow, null) + lineHeight * (row - textRow)
+    }
 }
